Building iteration proposals does more work than it needs to when a project area has many or deeply nested iterations. For each proposal the whole chain of parent paths is parsed again up to the root, even though siblings share the same ancestors. Labels are also regrouped by item id and then looked up again, although they arrive in step with the iterations. Proposal lists are built while someone is typing a query, so this cost should be kept low. Each path should be parsed at most once per conversion, with the resulting proposals, their order, texts and depths unchanged.

The cost sits in two places, both in the work done after the values resolver returns its labels. The larger is the depth calculation. The smaller is the way labels travel from the resolver's list to the proposal text.

For the depth, createProposal calls getDepth once per entry of the sorted map. getDepth builds an IterationPath for the path it is given, returns 0 for a root iteration, and otherwise recurses on the parent path before checking whether that parent is among the proposed iterations. Nothing is remembered between entries, so every proposal climbs to the root again. The total number of parsed paths is therefore the sum of the lengths of all the ancestor chains, not the number of distinct paths.

A concrete case shows the waste. Take a root R, its child S, and ten children of S, all proposed. The present code builds one IterationPath for R, two for S and three for each of the ten children, which makes 33. Only twelve distinct paths are involved. The results are 0 for R, 1 for S and 2 for each child, and the last ten computations all rediscover the same depth of S.

The remedy is to keep the depth of every path already worked out, in a map that lives for one call of convert. getDepth looks there first, and stores its answer before returning. In the same case R is parsed once, S once, and each child once, so twelve objects are built and the depths come out as 0, 1 and 2 as before. The containsKey checks on parent paths drop as well, from 21 to 11, because a remembered ancestor is not examined again.

The stored value has to be the finished depth of a path, including the increment for a present parent. A child then takes its parent's stored depth and adds one only if that parent is itself a key of the sorted map. That is exactly the rule the recursion applies today, so sharing the intermediate answers cannot alter the sum.

Ancestors that are not proposed matter here. If R and T are present but S, which lies between them, is not, T needs the depth of S, which is 0 plus one because R is present, so 1. S is not a key of the sorted map, so T stays at 1. Today this takes four parses, one for R and three for T; afterwards it takes three. Remembering S although no proposal exists for it is deliberate, because its other children would otherwise repeat that step.

I considered filling in the depths while walking the sorted entries and relying on a parent coming before its children. If a parent path is a prefix of its children's paths, the natural string order does give that sequence. But that rests on how IterationPath derives a parent, and it still leaves unproposed ancestors to be handled separately. Looking up and storing inside the recursion needs no assumption about order and covers both situations with one rule.

The map must not outlive the call. A depth depends on which iterations are proposed this time: T is 2 when S is present and 1 when it is not. Holding the depths in a field would carry an answer from one set of iterations into another, and the converter may well be used by several requests at once. A local in convert, passed down to createProposal and getDepth, avoids both problems.

The second cost is the bookkeeping around labels. Today convert turns the labels into a separate list of paths, walks labels and iterations together to build a hash map from item id to label, walks paths and iterations together to build the sorted map, and finally goes back through the item id to fetch the label. The pairing by position is already known in the first walk, so the id lookup recovers something that was just at hand. A small holder of an iteration and its label, stored as the value in the sorted map, lets one walk do all of this.

I did think about keying a second map by path, or storing a list position and fetching iteration and label by index. The first merely swaps one extra map for another. The second turns into repeated traversal if the incoming list is not random access. The holder keeps the iterator style that the code already uses and costs one small object per label.

The collapsing rule has to survive this. Two iterations whose labels normalize to the same path share one entry today, and the later one wins because put replaces the value. Putting the holder under the normalized path behaves the same way. The loop still runs while labels remain and still takes the next iteration for each label, so a surplus of labels ends in the same failure from the iterator as now.

One point deserves care: the id map gives a single label per item id, so an iteration occurring twice in the input with two different labels would show the later label in both entries. With the pair kept together, each entry would show its own. That needs the resolver to answer differently for the same iteration within one call, which it probably never does; with equal labels the two occurrences normalize to one path and collapse, so nothing changes. An iteration without a label gets no entry in the sorted map today, since the paths are one per label, and so never becomes a proposal. The existing remark that such an iteration gets a null text is misleading, and the description should say what really happens.

The rest of the proposal keeps its shape: the display string and the item id value are still taken from the iteration, the type is still the constant interval, and the text is still the resolver's label rather than the normalized path. All the methods whose parameters change are private, so convert keeps its signature and callers have nothing to adapt. The opening comment describes the id-keyed map and has to be brought in line, and the import of UUID no longer has a use.

A test should pin the observable result rather than the number of parses. Useful inputs are R, S and T all present, expecting depths 0, 1 and 2; the same without S, expecting 0 and 1; and several siblings under an absent parent, which all have to report the same depth. Two labels normalizing to one path should yield a single proposal for the later iteration with its own label. Running two conversions on one converter instance, first with S and then without it, would guard against depths leaking between calls.

@@ -2,10 +2,10 @@
  * Builds proposals for iterations, ordered by resolved path, each with a nesting depth. convert
  * asks the attribute type service provider for the values resolver registered for interval,
  * resolves the iterations to labels, and normalizes each label into a path with
- * ParserUtil.asNormalValue. Labels and paths line up with the iterations by position.
- * iterationToLabelMap keys the labels by iteration item id, and getSortedIterationsMap keys the
- * iterations by path in a TreeMap whose order fixes the proposal order and whose keys getDepth
- * consults. The proposal text is set here directly from the resolved label.
+ * ParserUtil.asNormalValue. Labels line up with the iterations by position.
+ * getSortedIterationsMap keys each iteration and its label by path in a TreeMap whose order fixes
+ * the proposal order and whose keys getDepth consults. Depths are remembered per path during one
+ * convert call. The proposal text is set here directly from the resolved label.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.proposals.converters;
 
@@ -22,7 +22,6 @@
 import com.ibm.team.qp.workitem.services.types.IAttributeTypeServiceProvider;
 import com.ibm.team.qp.workitem.services.types.IterationTypeService;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.internal.util.IterationsHelper;
 
 import java.util.ArrayList;
@@ -36,6 +35,17 @@
 public class IterationProposalConverter extends IterationTypeService implements IProposalConverter<IIteration> {
 
 	private static final String DEPTH = "depth";
+
+	/** An iteration together with the label the values resolver produced for it. */
+	private static class LabeledIteration {
+		private final IIteration iteration;
+		private final String label;
+
+		LabeledIteration(IIteration iteration, String label) {
+			this.iteration = iteration;
+			this.label = label;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<IProposal> convert(
@@ -51,13 +61,12 @@
 		// A copy of values is passed, and the later steps pair the labels with the iterations by
 		// position, one label per iteration.
 		List<String> labels = valuesResolver.resolveValuesToLabels(attributeId, new ArrayList<IIteration>(values), projectArea, sessionContext);
-		List<String> paths = getPaths(labels);
-		
-		Map<UUID, String> iterationToLabelMap = iterationToLabelMap(values, labels);
-		TreeMap<String, IIteration> sortedIterationsMap = getSortedIterationsMap(values, paths);
+		TreeMap<String, LabeledIteration> sortedIterationsMap = getSortedIterationsMap(values, labels);
 
-		for (Map.Entry<String, IIteration> entry : sortedIterationsMap.entrySet()) {
-			Proposal proposal = createProposal(entry, sortedIterationsMap, iterationToLabelMap);
+		// Shared by all proposals of this call only, as depths depend on the proposed iterations.
+		Map<String, Integer> depths = new HashMap<String, Integer>();
+		for (Map.Entry<String, LabeledIteration> entry : sortedIterationsMap.entrySet()) {
+			Proposal proposal = createProposal(entry, sortedIterationsMap, depths);
 			result.add(proposal);
 		}
 
@@ -65,56 +74,37 @@
 		}
 
 	/**
-	 * Pairs the n-th iteration with the n-th label. The loop runs while labels remain, so labels
-	 * must not outnumber iterations; an iteration without a label gets a null text from the later
-	 * map lookup.
+	 * Pairs the n-th iteration with the n-th label and keys the pair by the normalized label. The
+	 * loop runs while labels remain, so labels must not outnumber iterations; an iteration without
+	 * a label gets no entry.
 	 */
-	private Map<UUID, String> iterationToLabelMap(List<IIteration> iterations,
-			List<String> labels) {
-		Map<UUID, String> map = new HashMap<UUID, String>();
+	private TreeMap<String, LabeledIteration> getSortedIterationsMap(
+			List<IIteration> iterations, List<String> labels) {
+		TreeMap<String, LabeledIteration> map = new TreeMap<String, LabeledIteration>();
 		Iterator<IIteration> iterationsItr = iterations.iterator();
 		Iterator<String> labelsItr = labels.iterator();
+		// Paths are the keys, so two iterations with the same normalized path collapse into one
+		// entry, and the later one wins.
 		while (labelsItr.hasNext()) {
-			map.put(iterationsItr.next().getItemId(), labelsItr.next());
+			String label = labelsItr.next();
+			map.put(ParserUtil.asNormalValue(label), new LabeledIteration(iterationsItr.next(), label));
 		}
 
 		return map;
 	}
 
-	private List<String> getPaths(List<String> labels) {
-		List<String> paths = new ArrayList<String>();
-		for (String label : labels) {
-			paths.add(ParserUtil.asNormalValue(label));
-		}
-		return paths;
-	}
-
-	private TreeMap<String, IIteration> getSortedIterationsMap(
-			List<IIteration> iterations, List<String> paths) {
-		TreeMap<String, IIteration> map = new TreeMap<String, IIteration>();
-		Iterator<IIteration> iterationsItr = iterations.iterator();
-		Iterator<String> pathsItr = paths.iterator();
-		// Paths are the keys, so two iterations with the same normalized path collapse into one
-		// entry, and the later one wins.
-		while (pathsItr.hasNext()) {
-			map.put(pathsItr.next(), iterationsItr.next());
-		}
-
-		return map;
-	}
-
-	private Proposal createProposal(Map.Entry<String, IIteration> entry,
-			TreeMap<String, IIteration> sortedIterationsMap, Map<UUID, String> iterationToLabelMap) {
+	private Proposal createProposal(Map.Entry<String, LabeledIteration> entry,
+			TreeMap<String, LabeledIteration> sortedIterationsMap, Map<String, Integer> depths) {
 		String path = entry.getKey();
-		IIteration iteration = entry.getValue();
+		IIteration iteration = entry.getValue().iteration;
 		Proposal proposal = DtosFactory.eINSTANCE.createProposal();
 		// The display string is the iteration's own label, while the text is the label the values
 		// resolver produced for it.
 		proposal.setDisplayString(iteration.getLabel());
-		proposal.setText(iterationToLabelMap.get(iteration.getItemId()));
+		proposal.setText(entry.getValue().label);
 		proposal.setType("interval");
 		proposal.getAdditionalInfo().put(DEPTH,
-				Integer.toString(getDepth(path, sortedIterationsMap)));
+				Integer.toString(getDepth(path, sortedIterationsMap, depths)));
 		proposal.getAdditionalInfo().put(
 				"valueId",
 				iteration.getItemId().getUuidValue());
@@ -125,22 +115,26 @@
 	/**
 	 * Counts the ancestors of path that are among the proposed iterations, walking parent paths up
 	 * to a root iteration. Example: with a root iteration R, its child S and S's child T all
-	 * present, R gives 0, S gives 1 and T gives 2; without S, T gives 1.
+	 * present, R gives 0, S gives 1 and T gives 2; without S, T gives 1. Every depth found on the
+	 * way, also that of an ancestor that is not proposed, is kept in depths and reused.
 	 */
 	private int getDepth(String path,
-			TreeMap<String, IIteration> sortedIterationsMap) {
+			TreeMap<String, LabeledIteration> sortedIterationsMap, Map<String, Integer> depths) {
+		Integer knownDepth = depths.get(path);
+		if (knownDepth != null) {
+			return knownDepth.intValue();
+		}
+
 		int depth = 0;
-
 		IterationsHelper.IterationPath iterationPath = new IterationsHelper.IterationPath(path);
-		if (iterationPath.isRootIteration()) {
-			return depth;
+		if (!iterationPath.isRootIteration()) {
+			String parentPath = iterationPath.getParentPath();
+			depth = getDepth(parentPath, sortedIterationsMap, depths);
+			if (sortedIterationsMap.containsKey(parentPath)) {
+				depth++;
 			}
-
-		String parentPath = iterationPath.getParentPath();
-		depth = getDepth(parentPath, sortedIterationsMap);
-		if (sortedIterationsMap.containsKey(parentPath)) {
-			depth++;
 		}
+		depths.put(path, Integer.valueOf(depth));
 
 		return depth;
 	}
